A printed order slip shows goods total, freight, box fee, coupon discount and amount paid as separate lines, but nothing checks that they agree. Every amount is taken as given, and the class comments warn that a caller adding the doubles itself gets binary noise, such as 0.30000000000000004. Callers need a reliable way to get the pay amount the other lines imply, correct to the cent, and to check whether the stored paid amount matches it. Then a slip whose figures do not add up can be caught before it reaches the printer.

The bean is a plain carrier. OrderGoodsMoney, FreghtMoney, BoxMoney, DiscountCouponMoney and PayMoney are five independent doubles with getters and setters, and the header comment states that no amount is computed from the others. The receipt builder formats each one on its own line with a "##0.00" pattern and prints the discount with a leading minus. Nothing anywhere ties PayMoney to the four amounts above it. A slip can therefore print a goods total, freight and box fees and a discount that do not sum to the printed payment, and nobody notices until a customer does.

The obvious place for a check is here, because this class is the one thing that holds all five figures together. The field comment already names the trap: any caller adding these doubles works in binary floating point. Adding them inline at a call site would either repeat that mistake or scatter BigDecimal handling across screens. I want the arithmetic done once, in decimal, next to the fields.

The plan has two public operations. calculatePayMoney returns goods plus freight plus box minus coupon. The sum is done with BigDecimal.valueOf on each double and rounded half up to two places, then handed back as a double for callers that format with DecimalFormat as today. payMoneyAddsUp rounds the stored PayMoney the same way and compares the two with compareTo, so a scale difference such as 30.0 against 30.00 cannot cause a false mismatch. Both use one private helper for the sum and one for rounding to cents, so the two operations cannot drift apart.

I deliberately avoid get and is prefixes. The bean is probably serialised to and from JSON somewhere. A getter-driven serialiser would then start emitting calculatedPayMoney or payMoneyConsistent as new keys, which would change the wire shape. With verb-style names, nothing that introspects bean properties picks them up. The fields themselves stay untouched, so Java serialisation of the field data is unchanged. The default serial version does shift with new public methods, but the bean is probably only handed between screens within one running build, so that should not matter.

I also do not want to overwrite PayMoney or make the getter compute it. The existing getPayMoney is what the receipt prints, and the platform's charged amount is the truth there. A clamp or correction would hide exactly the mismatch this is meant to reveal. For the same reason the calculation is not floored at zero. If a coupon exceeds the rest, the calculation goes negative and the check fails, which is the right signal.

BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Take OrderGoodsMoney 0.1, FreghtMoney 0.2 and the others 0. Today a caller summing the doubles gets 0.30000000000000004. The new calculation gives 0.30, and with PayMoney 0.3 payMoneyAddsUp is true. Take goods 25.00, freight 5.00, box 2.00 and coupon 3.00 instead. The calculation gives 29.00, so a PayMoney of 30.00 makes payMoneyAddsUp return false, while a PayMoney of 29.004 rounds to 29.00 and passes. An unset bean has every amount at 0.0, so it calculates 0.00 and passes. BigDecimal.valueOf throws on NaN or infinity, but these amounts come from order data and should never hold such values.

Beyond the new methods and their two imports, only comments need care. The header line claiming no amount is computed from the others becomes partly misleading, so I keep it true for stored fields and add a sentence about the calculated pay amount. The field comment about binary totals also gains a pointer to the decimal calculation. Nothing existing changes behaviour: every getter still returns what was set, and the receipt builder keeps printing the same lines.

A test should pin down the 0.1 plus 0.2 case returning exactly 0.3 as a double, and the 25, 5, 2 minus 3 case returning 29.0. payMoneyAddsUp should be true for a PayMoney of 29.0 and of 29.004, false for 30.0, and true for a fresh bean. There should also be a case where the discount exceeds the rest, producing a negative calculation and a false check.

@@ -1,12 +1,16 @@
 /*
  * Collects the values for one printed order slip: order identity and type, take time, contact and
  * address, money amounts, store details, remark, and a list of goods lines. Every field is stored
- * as given, and no amount is computed from the others, so each must be supplied. Unset strings and
- * the goods list read back as null, and unset amounts as 0.0.
+ * as given, and no stored amount is computed from the others, so each must be supplied. The
+ * amount a customer should pay can be worked out from the goods, freight, box and coupon amounts
+ * and checked against PayMoney before printing. Unset strings and the goods list read back as
+ * null, and unset amounts as 0.0.
  */
 package com.dorvizo.sweetadmin.main.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrinterInfoBean implements Serializable{
@@ -24,7 +28,8 @@
   private String FullAddress;
   /**
    * All amounts are doubles, so any total a caller adds up from them is binary floating point,
-   * where 0.1 plus 0.2 gives 0.30000000000000004.
+   * where 0.1 plus 0.2 gives 0.30000000000000004. calculatePayMoney and payMoneyAddsUp work in
+   * decimal instead and round half up to two places.
    */
   private double OrderGoodsMoney;
   private double PayMoney;
@@ -140,6 +145,34 @@
     this.DiscountCouponMoney = DiscountCouponMoney;
   }
 
+  /**
+   * Adds goods, freight and box money and subtracts the coupon discount, working in decimal so
+   * the result carries no binary rounding error, and rounds half up to two places. PayMoney is
+   * left as it was set; this only gives the figure it is expected to match.
+   */
+  public double calculatePayMoney() {
+    return calculatedPayMoney().doubleValue();
+  }
+
+  /**
+   * True when PayMoney, rounded half up to two places, equals calculatePayMoney, so a slip whose
+   * printed amounts do not add up can be caught before printing.
+   */
+  public boolean payMoneyAddsUp() {
+    return toCents(BigDecimal.valueOf(PayMoney)).compareTo(calculatedPayMoney()) == 0;
+  }
+
+  private BigDecimal calculatedPayMoney() {
+    return toCents(BigDecimal.valueOf(OrderGoodsMoney)
+        .add(BigDecimal.valueOf(FreghtMoney))
+        .add(BigDecimal.valueOf(BoxMoney))
+        .subtract(BigDecimal.valueOf(DiscountCouponMoney)));
+  }
+
+  private static BigDecimal toCents(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP);
+  }
+
   public String getStoreName() {
     return StoreName;
   }
